The notification widget only reloads its list when the content observer fires. That observer lives in an instance field of a broadcast receiver, is registered only in onEnabled, and is gone once the app process restarts. After that, widgets can show stale rows until the next scheduled update. Nothing in the app can simply ask the widget to reload.

I want a public broadcast action that makes the widget lists requery their data. By default it should refresh every instance. It should optionally refresh just one widget id. Other app code should be able to trigger it with a single call.

Today the provider keeps its list rows current in only one way. In onEnabled it builds a NotificationDataProviderObserver and registers it on DBNotificationContentProvider.CONTENT_URI with descendants set to true. When that observer's onChange runs, it calls notifyAppWidgetViewDataChanged for every id of this provider on R.id.notifications, and each factory then runs onDataSetChanged. The field comment above mDataObserver already admits the weakness: receiver instances do not persist, so the field can be null in onDisabled and the registration leaks.

The flip side matters more to users. onEnabled only runs when the first widget instance is placed. The observer is held by the content resolver inside the app process, so when the process is killed and later restarted to deliver a widget broadcast, nobody registers a new observer. From then on, data changes do not reach the widget until something else redraws it. onUpdate rebuilds the RemoteViews and the adapter intent, but it does not ask the collection to requery.

onReceive has only one custom branch, for CLICK_ACTION. Any other action goes straight to super.onReceive. That handles the system widget actions and probably ignores anything else. So no code path lets the rest of the app say "the notifications changed, reload the list" other than writing to the content provider and hoping the observer is alive.

The feature I want is a public REFRESH_ACTION string constant, defined next to CLICK_ACTION in the same style and with the same package-qualified naming. When the provider receives it, every widget list of this provider reloads. If the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that instance reloads. Callers elsewhere in the app will want one call instead of building the intent themselves. So I also add two static helpers, requestRefresh(Context) and requestRefresh(Context, int). Each builds an explicit intent to NotificationWidgetProvider with the refresh action and sends it with context.sendBroadcast. An explicit component keeps the broadcast inside the app and avoids relying on a manifest intent filter for the new action.

One could instead register the observer again from onUpdate or onReceive so that it survives restarts. But with an instance field that is never reliably set, this would pile up duplicate registrations, each calling notifyAppWidgetViewDataChanged. Fixing that properly means moving the observer to static state, which is a separate concern. An explicit refresh broadcast is small and predictable, and it complements the observer rather than replacing it. I still update the mDataObserver comment so it says the observer is also lost on a process restart and points at the new action as the explicit route.

Handling the action in onReceive sits in a new else-if branch after the CLICK_ACTION block. The existing super.onReceive call stays where it is, so system actions behave exactly as before. The branch gets the AppWidgetManager and builds the ComponentName for this provider, the same way onEnabled does. It then fetches this provider's own ids with getAppWidgetIds. The optional extra is read with INVALID_APPWIDGET_ID as the default. When it is absent or invalid, the target is all own ids.

When an id is given, I check it against this provider's ids before using it, through a small static containsId helper placed after onUpdate. A sender could pass an id belonging to another provider, or one that was deleted in the meantime. Calling notifyAppWidgetViewDataChanged with a stranger's id is at best pointless, so an unknown id results in an empty target array.

To avoid two copies of the notify call, I pull it into a private static notifyListsChanged(AppWidgetManager, int[]). The observer's onChange calls it with mAppWidgetManager.getAppWidgetIds(mComponentName), so the observer path still refreshes every instance. The Log.v "Updating widget!" line moves into the helper, so both paths log the same text. The helper returns early when the array is null or empty. Before, the observer passed an empty array straight through when no widgets existed. That call had nothing to notify, so skipping it changes nothing observable except that the log line no longer appears for a no-op. The comment about refreshing every instance stays with the call in onChange, unchanged.

Concrete example: suppose two instances with ids 12 and 15 are on the home screen and the process has been restarted since onEnabled. A data change now reaches no observer, and a broadcast with action "eu.rallanor.widget.NotificationWidgetProvider.REFRESH" falls through to super.onReceive, probably without effect, so both lists stay stale. With the change, requestRefresh(context) delivers that action without an extra. getAppWidgetIds returns [12, 15] and notifyAppWidgetViewDataChanged runs on [12, 15] for R.id.notifications, so both factories requery.

Second example: requestRefresh(context, 15) puts 15 into EXTRA_APPWIDGET_ID. Since 15 is among [12, 15], only widget 15 is notified. With requestRefresh(context, 99), 99 is not one of this provider's ids. The target array is empty, notifyListsChanged returns early, and nothing happens, which is the conservative outcome.

The click path is untouched. CLICK_ACTION still reads EXTRA_TASK_ID with default 0, still looks the task up through TaskDataSource, and still opens TaskActivity_ with or without a taskId. The CLICK intents built in onUpdate carry EXTRA_APPWIDGET_ID too, but their action is CLICK_ACTION, so they never enter the new branch. EXTRA_TASK_ID and EXTRA_ACTION keep their names and values, so the fill-in extras the remote views factory puts into each row still arrive as today. No new imports are needed: Intent, AppWidgetManager, ComponentName and Log are already imported.

The new constant is a plain public static String like its neighbours, not final, matching the file's style. The action string is new, so it touches no stored data or existing protocol. The class javadoc also changes: it currently says rows are kept current by watching the content provider, and with the change they are also refreshed on an explicit request. I add that sentence so the description stays true.

Tests should pin down four things. With two instances, a REFRESH_ACTION intent without extras notifies exactly those ids on R.id.notifications. With a valid id in the extra, only that id is notified. With a foreign or invalid id, notifyAppWidgetViewDataChanged is not called at all. A CLICK_ACTION intent still starts the task activity and triggers no list refresh. A further check is that requestRefresh sends an explicit broadcast whose component is this provider and whose action equals REFRESH_ACTION, with the extra present only in the single-widget overload.

@@ -24,7 +24,8 @@
 
 /**
  * Receives widget clicks and keeps widget rows current by watching the notification content
- * provider.
+ * provider. Other parts of the app can also ask for an explicit reload of the widget lists by
+ * sending {@link #REFRESH_ACTION}, most easily through {@link #requestRefresh(Context)}.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NotificationWidgetProvider extends AppWidgetProvider {
@@ -33,7 +34,9 @@
 	public static String				EXTRA_TASK_ID	= "eu.rallanor.widget.NotificationWidgetProvider.task";
 	/**
 	 * Receiver instances may not persist between broadcasts, so this field can be null in
-	 * onDisabled even after onEnabled set it, and the observer then stays registered.
+	 * onDisabled even after onEnabled set it, and the observer then stays registered. The
+	 * registration is also lost when the process is restarted, since onEnabled does not run
+	 * again; {@link #REFRESH_ACTION} gives callers an explicit way to reload the lists anyway.
 	 */
 	private NotificationDataProviderObserver mDataObserver;
 
@@ -43,6 +46,13 @@
 	public static String				EXTRA_ACTION	= "eu.rallanor.widget.NotificationWidgetProvider.action";
 
 	public static String				CLICK_ACTION	= "eu.rallanor.widget.NotificationWidgetProvider.CLICK";
+
+	/**
+	 * Broadcast action that makes the widget lists requery their data. Without extras every
+	 * instance of this widget is refreshed; with {@link AppWidgetManager#EXTRA_APPWIDGET_ID} only
+	 * that instance is refreshed, and ids that do not belong to this provider are ignored.
+	 */
+	public static String				REFRESH_ACTION	= "eu.rallanor.widget.NotificationWidgetProvider.REFRESH";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -85,7 +95,19 @@
 				Log.e(TAG, "Error", e);
 			}
 
-		} 
+		} else if (REFRESH_ACTION.equals(action)) {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			ComponentName cn = new ComponentName(context, NotificationWidgetProvider.class);
+			int[] ownIds = widgetManager.getAppWidgetIds(cn);
+			int[] targetIds = ownIds;
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only refresh the requested instance, and only if it is one of ours.
+				targetIds = containsId(ownIds, widgetId) ? new int[] { widgetId } : new int[0];
+			}
+			notifyListsChanged(widgetManager, targetIds);
+		}
 		super.onReceive(context, intent);
 	}
 
@@ -97,6 +119,37 @@
 			mDataObserver = null;
 		}
 		super.onDisabled(context);
+	}
+
+	/**
+	 * Asks every instance of this widget to reload its list.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, NotificationWidgetProvider.class);
+		intent.setAction(REFRESH_ACTION);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks a single instance of this widget to reload its list.
+	 */
+	public static void requestRefresh(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, NotificationWidgetProvider.class);
+		intent.setAction(REFRESH_ACTION);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the given widget instances that their collection changed, so each factory runs
+	 * onDataSetChanged and requeries its data. Does nothing when there are no ids.
+	 */
+	private static void notifyListsChanged(AppWidgetManager widgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Log.v(TAG, "Updating widget!");
+		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.notifications);
 	}
 
 	@Override
@@ -141,6 +194,18 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class NotificationDataProviderObserver extends ContentObserver {
 
 		private AppWidgetManager	mAppWidgetManager;
@@ -159,11 +224,9 @@
 			// In response, the factory's onDataSetChanged() will be called
 			// which will requery the
 			// cursor for the new data.
-			Log.v(TAG, "Updating widget!");
 			// Refreshes every instance of this widget, which makes each factory run
 			// onDataSetChanged.
-			mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetManager.getAppWidgetIds(mComponentName),
-					R.id.notifications);
+			notifyListsChanged(mAppWidgetManager, mAppWidgetManager.getAppWidgetIds(mComponentName));
 		}
 	}
 
